Adding a book that is already stored to the shelf by its id alone blanks its saved details, such as name and cover. Stored details should survive unless the caller supplies a new name or cover, so that the shelf keeps showing the book properly.

`checkBookAddToShelf` reads the stored book into `bookEntity`, but uses it only to compute `isInShelf`. It then calls `insertBook` with the id, the two optional arguments, 1 for the shelf flag and null for the remaining six. `insertBook` treats those nulls as values to write, so they replace what the row held. `bookName` and `coverWap` default to null, and the batch order presenter passes only the id, so this is an ordinary path.

Take a stored book with name "A", cover "c.jpg" and `add_to_shelf` 0, and a call with only its id. Today `insertBook` receives null for the name and cover, and `postBookAddToShelf` then posts the entity it reads back without them. With the new code the entity keeps "A" and "c.jpg", gets `add_to_shelf` 1, and is posted like that. If the call also passes the name "B", the name becomes "B" and the cover stays "c.jpg". A book already on the shelf suffers the same loss today, only without a notification.

I could pass fallbacks such as `bookName ?: bookEntity?.book_name` into `insertBook`, but that protects only the fields in its parameter list. Any other column of the row would still come from a fresh entity. Writing `bookEntity` back covers them all. I leave `insertBook` alone because the content loader also calls it and may rely on its nulls. When no book is found, the call to it stays exactly as it is.

`isInShelf` must still be computed before the write, all the more because the flag is now set on `bookEntity` itself. Two comments that credit `insertBook` with the write need rewording. An empty string is not null, so it still overwrites the name, as it does now. One risk is that another write landing between the read and the update would probably be overwritten with older values; that window is short. Tests should pin down an id-only call on a stored book, a call with only a new name, a book that is not stored, and that a book already on the shelf is not posted again.

@@ -51,8 +51,8 @@
         }
 
         suspend fun postBookAddToShelf(bookId: String) {
-            // In checkBookAddToShelf this read runs after insertBook, so the posted entity already
-            // carries add_to_shelf = 1.
+            // In checkBookAddToShelf this read runs after the book is written, so the posted entity
+            // already carries add_to_shelf = 1.
             val bookEntity = MigrationRepository.getBookDao().findBook(bookId)
             // Callers run on the IO dispatcher; the shelf's LiveData takes values on the main thread.
             withContext(Dispatchers.Main) {
@@ -74,11 +74,20 @@
             MainScope().launch(Dispatchers.IO) {
                 val bookEntity =
                     MigrationRepository.getBookDao().findBook(bookId)
-                // This is captured before the write, because insertBook sets add_to_shelf to 1 and
-                // would hide whether the book is new to the shelf.
+                // This is captured before the write, because the write sets add_to_shelf to 1, also
+                // on bookEntity itself, and would hide whether the book is new to the shelf.
                 val isInShelf = bookEntity?.add_to_shelf == 1
                 //加入书架
-                insertBook(bookId, bookName, coverWap, 1, null, null, null, null, null, null)
+                if (bookEntity == null) {
+                    insertBook(bookId, bookName, coverWap, 1, null, null, null, null, null, null)
+                } else {
+                    // insertBook would write null over every field that is not passed in, so a
+                    // stored book is updated from its own entity.
+                    bookName?.let { bookEntity.book_name = it }
+                    coverWap?.let { bookEntity.coverurl = it }
+                    bookEntity.add_to_shelf = 1
+                    MigrationRepository.getBookDao().updateBooks(bookEntity)
+                }
                 if (!isInShelf) {
                     postBookAddToShelf(bookId)
                 }
